In a calc expression, `_var` only understands a stylesheet constant whose width is a plain length. If the constant is itself a calc expression, `_var` silently returns 0, so the layout comes out too small with nothing to explain it. Such a constant should contribute its own computed value in dp, including when it refers to further calc constants. Constants that refer to each other in a circle must not hang or crash evaluation: the repeated reference should count as 0. Plain-length constants, `sw` and unknown names must keep giving what they give today.

The need comes from how `invokeVarFunction` reads a constant. It asks the stylesheet for the name, expects a `TDFConstantComboValue`, takes its `WIDTH` entry and casts that entry to `TDFLengthUnitValue`. When the cast succeeds, a `when` over `unitType` converts the number to dp. When it fails, the whole chain is null and the trailing elvis operator turns it into 0.

A `WIDTH` entry that is a `TDFCalcValue` fails that cast. `TDFCalcValue` is an attribute value like the others, and `TDFAttributeValue` creates it through `createWithFB`, so a constant defined with calc probably ends up in the combo value in exactly this form. How the combo value fills its `WIDTH` entry still has to be checked, but the cast is the only thing in this method that rejects a calc.

Returning 0 is a poor outcome because it looks like a valid length. Suppose a constant `gap` is a calc that evaluates to 8, and another expression adds 4 to `_var("gap")`. Today the cast gives null, `_var` returns 0, and the outer result is 4 dp. With the constant evaluated properly, `_var` returns 8 and the outer result is 12 dp. Nothing in the present path tells the stylesheet author that the first term has been dropped.

The shortest remedy would be to call `execute` on the nested value, but that is wrong in two ways. `execute` wraps its number in a `TDFLengthUnitValue` with unit `DP`, runs that value's own `execute`, and returns a result the code names `valueInPX`. Everything `_var` returns is meant to be dp, so the nested amount would be in the wrong unit and would then go through the length conversion a second time. `execute` also writes `executedValue`, and resolving a reference should not alter the state of the constant it reads.

So I want a step that evaluates an AST and stops at the dp number. The evaluation part of `execute` already does this before it builds the `TDFLengthUnitValue`. I move it into a private `evaluateInDP`, which returns a `Float?`: the number as a float, or null when the result is not a number. `execute` calls it first and then does the same conversion, logging and storing as before, so the top-level value and a nested constant are evaluated by the same code.

The constant lookup moves into `resolveConstantInDP`, which branches on the type of the `WIDTH` entry. A `TDFLengthUnitValue` goes to `lengthToDP`, which holds the existing unit table with the same branches: `DP` and `NUM` pass through, `RPX`, `PX` and `PT` go through the context, and any other unit gives null. A `TDFCalcValue` is evaluated. Anything else, including an unknown name, gives null, and `invokeVarFunction` still maps null to 0.

Allowing one calc to evaluate another introduces a risk that the present code does not have, namely recursion without end. If constant `a` refers to `b` and `b` refers back to `a`, each evaluation would start the other until the stack runs out. A `StackOverflowError` is an `Error` and not an `Exception`, so I cannot rely on ordinary exception handling to contain it. The cycle has to be detected before the recursive call.

I do that with a set of names, `pendingConstants`, which holds the calc constants being resolved on the current path. `execute` starts with an empty set. Before evaluating a calc constant, `resolveConstantInDP` checks whether its name is already in the set. If it is, the method logs the fact and returns null. Otherwise it evaluates the constant with a new set that also contains the name. The set passes through the delegate's `invokeFunction`, `doInvokeFunction` and `invokeVarFunction`, all of which are private to this evaluation or created by it.

An immutable set passed as a parameter suits this better than a mutable field on the object. Each path carries its own names, so an expression that uses `gap` twice resolves it both times and is not mistaken for a cycle. There is also nothing to clean up if an evaluation throws halfway. The cost is a small set copy per nested constant, and a constant used several times is evaluated several times, which is acceptable for the short chains I expect in stylesheets.

Take a circular pair where `a` is 2 plus `_var("b")` and `b` is 3 plus `_var("a")`. An outer expression that reads `_var("a")` gets 0 today, because neither constant is a plain length. With the new code, `a` is evaluated with `a` pending, `b` is evaluated with both names pending, and the inner reference to `a` yields 0. So `b` is 3 and `a` is 5. A cycle has no correct value, so the number itself matters little. What matters is that evaluation ends and that the repeated reference behaves like an unknown name.

Failures inside a nested constant follow the same rule. An empty `astId` or an AST that the context cannot find gives null, which becomes 0 in the outer expression. A nested expression whose result is not a number also gives null, and the outer expression carries on with 0 for that term. I keep the `isExecutedFixed` marking out of the nested path, because only a value's own `execute` should decide whether that value is finished.

The top-level results stay as they are. A numeric result still becomes a `TDFLengthUnitValue` in `DP`, is executed with the same context, and is stored in `executedValue` without touching `isExecutedFixed`. A non-numeric result still returns 0 without storing anything. That last path differs from the earlier failure branches, but it is existing behaviour unrelated to this need, so I leave it alone. The one difference a stylesheet will notice is that calc constants now count, so a layout that was tuned around the missing term will grow.

The comments need attention too. The file header should say that a constant may itself be a calc expression and how a circular reference is treated. The note above the parameter handling in `invokeVarFunction` lists the supported units and has to mention calc as well. The remark on non-numeric results splits in two, since `evaluateInDP` reports null while `execute` returns 0.

Tests should pin down the nested case first: a calc constant worth 8 plus 4 must reach the length conversion as 12 dp. A chain of two calc constants should add up, and the same constant used twice in one expression should count twice. A constant that refers to itself and the `a` and `b` pair should both finish, with the repeated reference as 0. Finally, one constant per length unit, the `sw` parameter and an unknown name should keep their present results, and a nested constant's `executedValue` should be untouched after the outer expression has run.

@@ -2,7 +2,9 @@
  * Evaluates a precompiled expression, found in the context by astId, and turns its numeric result
  * into a length. During evaluation a delegate answers two kinds of lookup. Member keys such as pt,
  * px and rpx become per-unit ratios, and the _var function resolves the screen width or a
- * stylesheet constant in dp. A number result is taken as dp and passed through
+ * stylesheet constant in dp. A constant may itself be a calc expression, which is then evaluated
+ * in turn. A reference that leads back to a constant still being resolved counts as 0.
+ * A number result is taken as dp and passed through
  * TDFLengthUnitValue.execute with the same context. An empty id, a missing AST or a missing
  * context yields 0 and marks the value executed.
  */
@@ -51,22 +53,31 @@
 
     }
 
-    private fun doInvokeFunction(name: String, params: List<*>, context: ITDFCssContext?): Any {
+    private fun doInvokeFunction(
+        name: String,
+        params: List<*>,
+        context: ITDFCssContext?,
+        pendingConstants: Set<String>
+    ): Any {
 
         var result: Any? = null
 
         // 只处理 _var
         if (FUNC_NAME_VAR == name) {
-            result = invokeVarFunction(params, context)
+            result = invokeVarFunction(params, context, pendingConstants)
         }
         // Any function other than _var leaves result null and so returns 0.
         return result ?: 0
     }
 
-    private fun invokeVarFunction(params: List<*>, context: ITDFCssContext?): Any {
+    private fun invokeVarFunction(
+        params: List<*>,
+        context: ITDFCssContext?,
+        pendingConstants: Set<String>
+    ): Any {
         // 只处理第一个只有参数
         // 如果第一个参数是 sw(screen width), 原生写死处理
-        // 否则去读取 CSS constant，支持 px/pt/rpx/num 单位
+        // 否则去读取 CSS constant，支持 px/pt/rpx/num 单位，以及 calc 表达式
         val firstParam = params.getOrNull(0)
         // A missing context, an empty parameter list or a first parameter that is not a string all
         // return 0.
@@ -80,30 +91,54 @@
             context.px2dp(context.width.toFloat())
         }
         else {
-            // The constant must be a TDFConstantComboValue whose WIDTH entry is a
-            // TDFLengthUnitValue. Any other shape, or an unknown name, makes the chain null, and
-            // the call returns 0.
-            val lengthUnitValue =
-                (context.styleSheet.queryConstant(firstParam) as? TDFConstantComboValue)
-                    ?.getValue(
-                        TDFAttributeTypes.WIDTH
-                    ) as? TDFLengthUnitValue
-
-            // 转换为 dp
-            lengthUnitValue?.run {
-                when (unitType) {
-                    // DP and NUM values pass through as they are, and the other units are
-                    // converted by the context. Unit types not listed give null, which ends as 0.
-                    TDFLengthUnitType.DP -> numValue.toFloat()
-                    TDFLengthUnitType.RPX -> context.rpx2dp(numValue.toFloat())
-                    TDFLengthUnitType.PX -> context.px2dp(numValue.toFloat())
-                    TDFLengthUnitType.PT -> context.pt2dp(numValue.toFloat())
-                    TDFLengthUnitType.NUM -> numValue.toFloat()
-                    else -> null
+            // A constant that can't be resolved gives null, and the call returns 0.
+            resolveConstantInDP(firstParam, context, pendingConstants)
+        } ?: 0
+
+    }
+
+    /**
+     * The constant must be a TDFConstantComboValue whose WIDTH entry is a length or a calc value.
+     * Any other shape, an unknown name or a circular reference gives null.
+     */
+    private fun resolveConstantInDP(
+        name: String,
+        context: ITDFCssContext,
+        pendingConstants: Set<String>
+    ): Any? {
+        val widthValue = (context.styleSheet.queryConstant(name) as? TDFConstantComboValue)
+            ?.getValue(TDFAttributeTypes.WIDTH)
+
+        return when (widthValue) {
+            is TDFLengthUnitValue -> lengthToDP(widthValue, context)
+            is TDFCalcValue -> {
+                if (name in pendingConstants) {
+                    TDFLogger.d(TAG, "circular constant reference: $name in $pendingConstants")
+                    null
+                } else {
+                    // Evaluated directly and not through execute, which returns px and stores
+                    // its result in the constant.
+                    context.getAST(widthValue.astId)?.let {
+                        widthValue.evaluateInDP(it, context, pendingConstants + name)
+                    }
                 }
             }
-        } ?: 0
-
+            else -> null
+        }
+    }
+
+    // 转换为 dp
+    private fun lengthToDP(value: TDFLengthUnitValue, context: ITDFCssContext): Any? {
+        return when (value.unitType) {
+            // DP and NUM values pass through as they are, and the other units are converted by
+            // the context. Unit types not listed give null, which ends as 0.
+            TDFLengthUnitType.DP -> value.numValue.toFloat()
+            TDFLengthUnitType.RPX -> context.rpx2dp(value.numValue.toFloat())
+            TDFLengthUnitType.PX -> context.px2dp(value.numValue.toFloat())
+            TDFLengthUnitType.PT -> context.pt2dp(value.numValue.toFloat())
+            TDFLengthUnitType.NUM -> value.numValue.toFloat()
+            else -> null
+        }
     }
 
     override fun execute(context: ITDFCssContext?): Any? {
@@ -125,6 +160,37 @@
             return executedValue
         }
 
+        val valueInDP = evaluateInDP(tdfAST, context, emptySet())
+
+        // Example: a result of 12 becomes TDFLengthUnitValue("12.0", 12f, DP). What its execute
+        // returns is stored and returned.
+        if (valueInDP != null) {
+            val valueInPX: Any? = TDFLengthUnitValue(
+                valueInDP.toString(),
+                valueInDP,
+                TDFLengthUnitType.DP
+            ).execute(context)
+
+            TDFLogger.d(TAG, "execute: astId = $astId, result = $valueInDP")
+
+            // Unlike the failure paths, isExecutedFixed is left unchanged here.
+            executedValue = valueInPX
+            return valueInPX
+        }
+
+        // An expression without a number result returns 0.
+        return 0
+    }
+
+    /**
+     * Evaluates the AST to a number in dp and leaves the executed state alone. pendingConstants
+     * holds the names of the calc constants being resolved on the way to this expression.
+     */
+    private fun evaluateInDP(
+        tdfAST: TDFAST,
+        context: ITDFCssContext?,
+        pendingConstants: Set<String>
+    ): Float? {
         val astContext = TDFASTEvalContext(
             JSONObject(),
             object : TDFASTInvokeDelegate {
@@ -136,7 +202,7 @@
                 }
 
                 override fun invokeFunction(name: String, params: List<*>): Any {
-                    return doInvokeFunction(name, params, context).also {
+                    return doInvokeFunction(name, params, context, pendingConstants).also {
                         TDFLogger.d(TAG, "invokeFunction: name=$name, params=$params, result=$it")
                     }
                 }
@@ -152,25 +218,8 @@
             null
         }
 
-        // Example: a result of 12 becomes TDFLengthUnitValue("12.0", 12f, DP). What its execute
-        // returns is stored and returned.
-        if (evalResult is Number) {
-            val valueInDP = evalResult.toFloat()
-            val valueInPX: Any? = TDFLengthUnitValue(
-                valueInDP.toString(),
-                valueInDP,
-                TDFLengthUnitType.DP
-            ).execute(context)
-
-            TDFLogger.d(TAG, "execute: astId = $astId, result = $valueInDP")
-
-            // Unlike the failure paths, isExecutedFixed is left unchanged here.
-            executedValue = valueInPX
-            return valueInPX
-        }
-
-        // Any result that is not a number, including null from a caught exception, returns 0.
-        return 0
+        // Any result that is not a number, including null from a caught exception, gives null.
+        return (evalResult as? Number)?.toFloat()
     }
 
 }
